The showcase settings menu checks material names by calling `Material.valueOf` and catching `IllegalArgumentException`. The validated value is thrown away, and the trimmed, uppercased input is recomputed just to store it. This happens in both material prompts and in the icon fallback, so an expected outcome (an unknown name) is handled as an exception three times. The checks should state the unknown-name case directly and normalise the input once. The accepted names, the stored values, the messages, the STONE fallback and the reopening of the menu must stay exactly as they are today.

Three places in this menu need to know whether a string names a Bukkit material. Each one uses the same idiom: call `Material.valueOf` inside a try block and treat `IllegalArgumentException` as "unknown". In the empty-slot and locked-slot chat handlers the return value of `valueOf` is discarded. The same `input.trim().toUpperCase()` is then computed a second time to store it, and the catch branch sends "&cUnknown material.". In `parseMaterial` the catch branch returns `Material.STONE`.

The underlying issue is that an unknown name is not exceptional here. An admin mistyping a material is an ordinary case that the menu plans for. Routing it through exception handling hides that, and it spreads the success path across a try body while the failure path sits in a catch block. It also invites duplication. The normalised name is written out twice per handler, and nothing ties the value that was checked to the value that was stored except that the two expressions happen to be identical.

Bukkit already offers a lookup that reports "not found" as a value: `Material.getMaterial(String)` returns null when nothing matches. In the non-legacy form it looks the name up in the same name map that holds every enum constant. Any string `valueOf` accepts is therefore accepted here, and any string it rejects yields null. That includes the empty string left after trimming blank input. `Material.matchMaterial` is the other obvious candidate, but it is more lenient. It strips a namespace prefix and turns spaces into underscores, so it would start accepting input that is rejected today. That would be a behaviour change this cleanup should not make, so I use the exact lookup.

Each handler now computes `name` once from `input.trim().toUpperCase()` and branches on `Material.getMaterial(name) == null`. The unknown branch sends the unchanged "&cUnknown material." text. The other branch sets the same config key to `name`, calls `saveConfig()` and sends the same success message. The `new AdminShowcaseSettingsGui(plugin, viewer).open()` call after the check is untouched, so the menu still reopens in both cases. The comment that says `valueOf` throws for unknown materials becomes false. I replace it with one that says the lookup returns null. I also keep the note that the value is stored uppercased and that an unknown name leaves the config unchanged.

Two examples show the behaviour. Typing "  gray_stained_glass_pane " today passes `valueOf`, and "GRAY_STAINED_GLASS_PANE" is saved with "&aEmpty slot material updated.". With the new lines `name` is "GRAY_STAINED_GLASS_PANE", the lookup returns the constant, and the same value and message result. Typing "glas" today makes `valueOf` throw, the catch sends "&cUnknown material." and nothing is set. With the new lines the lookup returns null, the same message is sent, and the config is not touched.

For `parseMaterial`, the lookup result is kept in a local variable and STONE is returned when it is null. For a config value like "barrier" the button still gets BARRIER. For a broken value like "NOT_A_BLOCK" it still gets STONE, while the lore keeps showing the raw string because that part of `build` is unchanged. The javadoc names `valueOf` as the thing that rejects a name, so I reword it to talk about names that match no material.

I am deliberately not merging the two chat handlers into one shared method, although they are now nearly identical. That would be a separate restructuring, and the goal here is only to swap the validation idiom. The row buttons and the title prompt do not validate materials, so they stay as they are. The locked-slot handler's comment still correctly says it follows the same check-then-store steps as the empty-slot handler.

A test should pin down the equivalence with the old behaviour. Lower-case and padded valid names should be stored uppercased. An unknown name and a whitespace-only input should leave `showcase.*.material` unchanged and produce the unknown-material message. A `LEGACY_`-prefixed constant should still be accepted, as `valueOf` accepts it. `parseMaterial` should return STONE for an unrecognised config string.

@@ -128,17 +128,17 @@
                     viewer.closeInventory();
                     viewer.sendMessage(GuiButton.colorize("&eType the material for empty slots (e.g. GRAY_STAINED_GLASS_PANE):"));
                     ChatInputListener.awaitInput(viewer, input -> {
-                        try {
-                            // Validates the name; throws for unknown materials
-                            Material.valueOf(input.trim().toUpperCase());
-                            // Stored uppercased, so "gray_stained_glass_pane" is saved as
-                            // GRAY_STAINED_GLASS_PANE; an unknown name leaves the config
-                            // unchanged.
-                            plugin.getConfig().set("showcase.empty-slot.material", input.trim().toUpperCase());
+                        String name = input.trim().toUpperCase();
+                        // getMaterial returns null for unknown names instead of throwing.
+                        // Stored uppercased, so "gray_stained_glass_pane" is saved as
+                        // GRAY_STAINED_GLASS_PANE; an unknown name leaves the config
+                        // unchanged.
+                        if (Material.getMaterial(name) == null) {
+                            viewer.sendMessage(GuiButton.colorize("&cUnknown material."));
+                        } else {
+                            plugin.getConfig().set("showcase.empty-slot.material", name);
                             saveConfig();
                             viewer.sendMessage(GuiButton.colorize("&aEmpty slot material updated."));
-                        } catch (IllegalArgumentException ex) {
-                            viewer.sendMessage(GuiButton.colorize("&cUnknown material."));
                         }
                         // The menu reopens whether or not the material was valid, so the lore
                         // shows whatever value is saved.
@@ -157,16 +157,15 @@
                     viewer.closeInventory();
                     viewer.sendMessage(GuiButton.colorize("&eType the material for locked slots (e.g. BARRIER):"));
                     ChatInputListener.awaitInput(viewer, input -> {
-                        try {
-                            // Validates the name; throws for unknown materials
-                            Material.valueOf(input.trim().toUpperCase());
-                            // Same check-then-store steps as the empty-slot material, for the
-                            // locked-slot key.
-                            plugin.getConfig().set("showcase.locked-slot.material", input.trim().toUpperCase());
+                        String name = input.trim().toUpperCase();
+                        // Same check-then-store steps as the empty-slot material, for the
+                        // locked-slot key.
+                        if (Material.getMaterial(name) == null) {
+                            viewer.sendMessage(GuiButton.colorize("&cUnknown material."));
+                        } else {
+                            plugin.getConfig().set("showcase.locked-slot.material", name);
                             saveConfig();
                             viewer.sendMessage(GuiButton.colorize("&aLocked slot material updated."));
-                        } catch (IllegalArgumentException ex) {
-                            viewer.sendMessage(GuiButton.colorize("&cUnknown material."));
                         }
                         new AdminShowcaseSettingsGui(plugin, viewer).open();
                     });
@@ -192,11 +191,11 @@
     }
 
     /**
-     * Any name valueOf rejects falls back to STONE, so a bad config value still gives the button
-     * an icon, while its lore shows the raw string.
+     * Any name that matches no material falls back to STONE, so a bad config value still gives
+     * the button an icon, while its lore shows the raw string.
      */
     private Material parseMaterial(String name) {
-        try { return Material.valueOf(name.toUpperCase()); }
-        catch (IllegalArgumentException e) { return Material.STONE; }
+        Material material = Material.getMaterial(name.toUpperCase());
+        return material != null ? material : Material.STONE;
     }
 }
